Observer changes requested while a notification is being delivered are not reliably honoured. If two observers are added, or two removed, for the same id during one post, only the last request survives. An observer added and then removed for one id during a post still ends up registered. If a callback throws, every later add or remove is held back for good.

Every such request should take effect, in the order it was made, once the outermost post ends, even when a callback throws. The exception should still reach the poster, and existing calls must keep working unchanged.

The hub cannot touch an observer list while it is looping over it, so addObserver and removeObserver check broadcasting and, when it is not zero, set the request aside. That idea is sound. What goes wrong is the way requests are set aside and the way they are released. There are two HashMaps, one for adds and one for removes, each keyed by the notification id with a single observer as the value, so each can hold only one request per id.

The first failure follows directly from that shape. Suppose A is registered for 50011 and its callback adds B and then C for 50005. The first put stores 50005 with B, the second put replaces B with C. When the post ends the map has one entry, only C is registered, and B never hears anything on 50005. Nothing signals the loss: addObserver returned normally both times. Removals lose requests the same way, and there the result is an observer that stays subscribed after asking to leave.

The second failure is about order. With separate maps there is no record of which request came first, and the release step always runs the removals before the adds. If a callback adds E for 50008 and then removes E, the removal runs first, finds nothing to take out, and the add then registers E. The last thing the caller said was that E should be gone, yet E is in the list. The comment beside that code even states this outcome, but I can't see a caller wanting it.

The third failure is the depth counter. postNotificationName increments broadcasting, runs the callbacks, and decrements afterwards with no finally. If a callback throws on a top-level post, the counter goes from 0 to 1 and stays there. The next post takes it to 2 and back to 1, so the check for zero never passes again. From then on every add and remove is parked and never released. The cast to CallBackCenterDelegate sits inside the same loop, so a registered object of the wrong type has the same effect.

I considered keeping the two maps and making each value a list of observers. That would cure the overwriting, but not the ordering, because an add and a remove would still live in different places with no relation between them. Patching that by having each remove cancel a matching parked add, and the reverse, gets fiddly fast. One list of requests in arrival order holds exactly the information needed, and replaying it gives the same answer as if the calls had been made one by one after the post.

Another route is to iterate over a copy of the list and apply changes straight away. That removes the parking altogether, but it changes when a change becomes visible: an observer added during an outer post would start receiving nested posts made later in that same post. Today the header comment promises that changes wait until the outermost post ends, and callers may lean on that. I prefer to keep the timing and repair only what gets lost or misordered.

So each parked request becomes a small private record holding the observer, the id and whether it is an add or a remove. Both public methods append to the same list when a post is running. At depth zero a private helper walks that list, calls addObserver or removeObserver for each entry, and clears it. Since broadcasting is already zero by then, those calls take their direct path and do not append to the list being walked.

The decrement and the release move into a finally block around the lookup and the loop. The exception is not caught, so whoever posts still gets it, and observers later in the list are still skipped for that post, as they are now. What differs is that the counter comes back to 0 and the requests made before the throw are applied. If a nested post throws and an outer callback swallows the exception, the inner finally takes the depth from 2 to 1 and the outer one later takes it to 0, so release still happens once.

Replaying the earlier inputs: adding B then C for 50005 during a post leaves two entries, and both are registered afterwards with B ahead of C. Adding E then removing E for 50008 leaves an add followed by a remove, and E ends up unregistered. The reverse, removing and then adding an observer that is already registered, still ends with it registered, which matches what the present order gives.

For callers, the signatures of postNotificationName, addObserver and removeObserver stay as they are, and so does the delegate interface. I know that ChatListFragment adds and removes itself for 50011 and ConversationScreen does so for 50005; those calls compile and behave as before outside a post. ChatQueryTest reads the observers field by reflection as a map from id to a list, so that field has to keep its name and shape, and I leave it alone.

The comments need care as well. The header should say that parked changes are applied in request order and also when a callback throws. The field comment about a second add replacing the first becomes false and goes away with the map, as does the remark about removals running before adds. With the Map.Entry loops gone, the import of java.util.Map has no remaining purpose in this code, so it goes too.

Tests should pin down each failure separately: two adds for one id from inside a callback, two removes for one id, an add followed by a remove of the same observer, and a remove followed by an add. A further test should have a callback throw, assert that the exception reaches the poster, and then check that a later add takes effect at once. A nested post that parks a change is worth a case too, asserting that nothing is applied until the outer post finishes.

@@ -2,15 +2,14 @@
  * Process-wide event hub that maps integer ids to observer lists and delivers each post
  * synchronously on the caller's thread. postNotificationName casts every observer to
  * CallBackCenterDelegate, so anything registered must implement it. Adds and removes requested
- * while a post is running, including from inside a callback, are parked and applied once the
- * outermost post ends, so the list being iterated is never changed mid-loop. All state is guarded
- * by the lock on the observers map.
+ * while a post is running, including from inside a callback, are parked and applied in request
+ * order once the outermost post ends, even if a callback throws, so the list being iterated is
+ * never changed mid-loop. All state is guarded by the lock on the observers map.
  */
 package com.soldelor.android;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class CallBackCenter {
     public static final int addedInQueue = 50011;
@@ -27,19 +26,37 @@
      */
     private static volatile CallBackCenter Instance;
     /**
-     * Keyed by id, so a second deferred add for the same id replaces the first.
+     * Adds and removes requested during a post, oldest first. Both kinds share one list so that
+     * their relative order is kept.
      */
-    private HashMap<Integer, Object> addAfterBroadcast = new HashMap<Integer, Object>();
+    private ArrayList<PendingChange> pendingChanges = new ArrayList<PendingChange>();
     /**
      * Nesting depth of postNotificationName; re-entry from a callback is possible because the
      * monitor is reentrant.
      */
     private int broadcasting = 0;
-    private HashMap<Integer, Object> removeAfterBroadcast = new HashMap<Integer, Object>();
     private HashMap<Integer, ArrayList<Object>> observers = new HashMap<Integer, ArrayList<Object>>();
 
     public interface CallBackCenterDelegate {
         void didReceivedNotification(int id, Object... args);
+    }
+
+    /**
+     * One addObserver or removeObserver request parked while a post is running.
+     */
+    private static class PendingChange {
+        final Object observer;
+        final int id;
+        /**
+         * True to register the observer, false to unregister it.
+         */
+        final boolean add;
+
+        PendingChange(Object observer, int id, boolean add) {
+            this.observer = observer;
+            this.id = id;
+            this.add = add;
+        }
     }
 
 
@@ -59,37 +76,42 @@
     public void postNotificationName(int id, Object... args) {
         synchronized (this.observers) {
             broadcasting++;
-            ArrayList<Object> objects = observers.get(id);
-            if (objects != null) {
-                for (Object obj : objects) {
-                    ((CallBackCenterDelegate) obj).didReceivedNotification(id, args);
+            try {
+                ArrayList<Object> objects = observers.get(id);
+                if (objects != null) {
+                    for (Object obj : objects) {
+                        ((CallBackCenterDelegate) obj).didReceivedNotification(id, args);
+                    }
                 }
-            }
-            broadcasting--;
-            // Apply observer changes that were deferred while notifying
-            if (broadcasting == 0) {
-                // Removals are applied before adds, so an observer queued for both under one id
-                // ends up registered.
-                if (!removeAfterBroadcast.isEmpty()) {
-                    for (Map.Entry<Integer, Object> ev : removeAfterBroadcast.entrySet()) {
-                        removeObserver(ev.getValue(), ev.getKey());
-                    }
-                    removeAfterBroadcast.clear();
-                }
-                if (!addAfterBroadcast.isEmpty()) {
-                    for (Map.Entry<Integer, Object> ev : addAfterBroadcast.entrySet()) {
-                        addObserver(ev.getValue(), ev.getKey());
-                    }
-                    addAfterBroadcast.clear();
+            } finally {
+                // Runs even when a callback throws, so the depth always returns to zero.
+                broadcasting--;
+                if (broadcasting == 0) {
+                    applyPendingChanges();
                 }
             }
         }
     }
 
+    /**
+     * Replays the observer changes that were deferred while notifying, oldest first. Must be
+     * called with the lock held and broadcasting at zero, otherwise they would be parked again.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                addObserver(change.observer, change.id);
+            } else {
+                removeObserver(change.observer, change.id);
+            }
+        }
+        pendingChanges.clear();
+    }
+
     public void addObserver(Object observer, int id) {
         synchronized (this.observers) {
             if (broadcasting != 0) {
-                addAfterBroadcast.put(id, observer);
+                pendingChanges.add(new PendingChange(observer, id, true));
                 return;
             }
             ArrayList<Object> objects = this.observers.get(id);
@@ -107,7 +129,7 @@
     public void removeObserver(Object observer, int id) {
         synchronized (this.observers) {
             if (broadcasting != 0) {
-                removeAfterBroadcast.put(id, observer);
+                pendingChanges.add(new PendingChange(observer, id, false));
                 return;
             }
             ArrayList<Object> objects = this.observers.get(id);
